IAM tokens for the repository are always signed for whatever region the default AWS region chain finds in the running process. A token is only accepted in the region the database lives in, so a service running in one region cannot log in to a repository in another without changing the region of the whole process. Whoever creates the token generator should be able to state the database's region, and tokens should then be signed for it. When no region is stated, everything must work as it does today, including existing construction with just an application name.

Today getIAMToken builds its RdsUtilities with the region returned by DefaultAwsRegionProviderChain, on every call and with no alternative. The only thing a caller can hand to the constructor is the application name, so nothing the caller knows about the database's location can reach the signature. The region is a property of the environment the process runs in, while what matters for the token is where the database runs.

Those two are often the same, which is why the present line works in the common setup. They part ways when a service in one region connects to a repository in another. An RDS IAM token is a signed request whose signature covers the region, so a token made for the wrong one still looks well formed and is generated without complaint. The failure only appears later, when the database refuses the login, and that is an awkward place to discover a region mismatch.

Take a process whose chain resolves to us-east-1 and a database in eu-west-1. Under the present code the builder receives us-east-1 and the token is signed for that region, whatever the caller does. With a second constructor argument of Region.EU_WEST_1, the builder receives eu-west-1 and the token matches the database. With the one-argument constructor in the same process, the builder still receives us-east-1, exactly as now.

I considered reading the region out of the host name, since RDS endpoints usually contain it. That breaks down with custom DNS names and would silently change the signing region for existing setups, which is more than anyone asked for. Putting the region on RepositoryDescriptor would also be natural, but that reaches into a type used elsewhere and into how it is configured. Setting the region globally for the process already works without any change here, but it moves every other AWS client that relies on the default chain too. A constructor argument keeps the choice explicit and local to this generator.

The argument is a Region rather than a plain string. RdsUtilities takes that type directly, so there is no parsing to do here and no question of what a blank string should mean. A caller holding a region name from configuration can turn it into a Region itself. Null means that no region is stated, which lets the existing constructor delegate to the new one and leaves a single place where the fields are assigned. RepositoryUserInfoReader constructs the generator with only the application name, and that call keeps compiling and keeps its current behaviour.

The choice between the two sources goes into a small private method, next to the one that chooses the credentials. The chain must be consulted only when no region was stated, not looked up first and then overridden. The chain throws when it finds no region at all, so a process with no region configured should still be able to sign a token once the region is given. The lookup also stays per call rather than moving into the constructor, so that the default case resolves the region at the same moment as today and a failure surfaces from the same method.

The stated region applies to signing the token only. The assume-role path passes the application name, a false flag and the role ARN to its factory, and I leave that call alone. The STS client behind it probably resolves its own region, so a process with no region configured that also uses assume-role may still need one; that has to be checked separately. I say in the constructor comment that credentials are looked up as before, so nobody expects more from the argument. The file's opening comment names the default chain as the sole source of the region, so it needs correcting as well.

A test can use static credentials supplied through system properties and inspect the generated token, whose credential scope carries the region. It should pin down three cases: a stated region that differs from the aws.region property wins, the one-argument constructor follows that property, and an explicit null behaves the same as the one-argument form. None of these needs a database, because signing happens locally.

@@ -1,9 +1,10 @@
 /*
  * Produces RDS IAM authentication tokens for connecting to the repository. On each call it builds
  * RdsUtilities with two inputs: credentials chosen from the descriptor (an assumed role when that
- * is enabled, otherwise the default chain) and the region from the default region chain. It then
- * signs a token for the proxy endpoint when the descriptor uses a proxy, and for the direct host
- * and port otherwise. The stored application name is used only to name assume-role sessions.
+ * is enabled, otherwise the default chain) and a region (the one stated at construction, otherwise
+ * the one from the default region chain). It then signs a token for the proxy endpoint when the
+ * descriptor uses a proxy, and for the direct host and port otherwise. The stored application name
+ * is used only to name assume-role sessions.
  */
 package com.elverel.service.repository.auth.impl;
 
@@ -12,6 +13,7 @@
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
+import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.regions.providers.DefaultAwsRegionProviderChain;
 import software.amazon.awssdk.services.rds.RdsUtilities;
 import software.amazon.awssdk.services.rds.model.GenerateAuthenticationTokenRequest;
@@ -22,21 +24,37 @@
 public class RDSIAMTokenGenerator implements IRepositoryIAMTokenGenerator {
 
     private final String m_applicationName;
+    private final Region m_region;
 
+    /**
+     * Signs tokens for the region found by the default region chain.
+     */
     public RDSIAMTokenGenerator(String applicationName) {
+        this(applicationName, null);
+    }
+
+    /**
+     * Signs tokens for the given region, for a database that runs in another region than this
+     * process. Only the token is affected; credentials are looked up as before.
+     *
+     * @param region the region the database runs in, or null to use the default region chain
+     */
+    public RDSIAMTokenGenerator(String applicationName, Region region) {
         m_applicationName = applicationName;
+        m_region = region;
     }
 
     /**
      * Host and port are taken from the same endpoint, because a token is signed for a particular
      * host, port and user. For example, with RDS_PROXY set, both the proxy host and the proxy port
-     * go into the request.
+     * go into the request. The signature covers the region too, so it has to be the one the
+     * database runs in.
      */
     @Override
     public String getIAMToken(String username, RepositoryDescriptor repositoryDescriptor) {
         RdsUtilities rdsUtilities = RdsUtilities.builder()
                 .credentialsProvider(getCredentialsProvider(repositoryDescriptor))
-                .region(DefaultAwsRegionProviderChain.builder().build().getRegion())
+                .region(getRegion())
                 .build();
 
         return rdsUtilities.generateAuthenticationToken(
@@ -64,4 +82,15 @@
         }
         return DefaultCredentialsProvider.create();
     }
+
+    /**
+     * The default region chain is asked only when no region was stated, because it throws when it
+     * finds none.
+     */
+    private Region getRegion() {
+        if (m_region != null) {
+            return m_region;
+        }
+        return DefaultAwsRegionProviderChain.builder().build().getRegion();
+    }
 }
